The structure for a task linked to a case leaves its optional details at built-in starting values, so code reading it cannot ask whether a case, a due date or an assignee concern role is really set. Each reader has to know the starting value of each field, and a null test on the due date gives the wrong answer. Let the structure itself answer these three questions, and have the field comments state what unset looks like. The fields, their starting values and the serialised form must stay as they are.

The fields I am concerned with are all marked mandatory = false, so a task can legitimately arrive without them. What stands for "not there" differs by type: caseID and assgConcernRoleID start at 0, while dueDate starts at DateTime.kZeroDateTime. The comment above dueDate mentions that starting value, but only to contrast it with the plain Date used in other structures. It does not say that the value means no due date has been set, and nothing beside the two ids says what 0 means. The knowledge exists only as initialisers.

The due date is the most likely trap. On a fresh IntegratedCaseTaskDtls, the natural check dueDate != null is true, so a reader would treat a task with no deadline as having one and could go on to show or compare the zero date. With the new hasDueDate(), the same fresh instance gives false, and it gives true once dueDate holds any other date and time. The concern role id behaves similarly: with 0 the new hasAssigneeConcernRole() gives false, and with 5012 it gives true. Today a reader can only get that answer by comparing with 0 and knowing why.

I put the answers on the structure because it is the place that chooses the starting values, so the two can be kept together. Changing the initialisers to null would make the null test work for dueDate, but it would break any code that relies on always finding a DateTime there, and the long ids cannot be null anyway. Exposing constants for the unset values would still leave every reader writing the comparison. Small query methods leave the public fields exactly as they are, so existing reads and assignments keep compiling and keep their results.

Each method reads its field at the moment of the call and stores nothing. That matters because the fields are public and can be assigned at any time, so a remembered flag would go stale. It also means no new state to serialise, and since serialVersionUID is declared explicitly, adding methods does not change it. I choose names beginning with "has" because bean-style inspection treats a boolean "is" method as a property, and these questions are not extra data items of the structure.

The due date needs slightly more care than the ids. Because the field is public, someone can assign null to it, and a null due date is just as absent as the zero one, so hasDueDate() returns false for both. It compares with equals and not by reference, since a zero date that has been through serialisation is probably a different object from the constant. That relies on DateTime comparing by value, which is probably so for a date type but should be checked. I should also confirm that the Struct base class has no methods with these names.

A test should pin down that all three answers are false on a new instance, that setting one field turns only its own answer to true, and that putting the starting value back turns it to false again. For dueDate it should also cover null, and a zero date that has been serialised and read back. The comments beside the three fields need to state the unset value and point to the matching question, so that someone who later changes an initialiser sees what depends on it.

@@ -23,6 +23,7 @@
 public final class IntegratedCaseTaskDtls extends
     norvora.util.type.struct.Struct<IntegratedCaseTaskDtls> {
 
+  // A caseID of 0 means that no case is set. hasCase() depends on this starting value.
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseID = 0;
   @DomainDefinitionAnnotation(main = "TICKET_ID", mandatory = false, base = "INTERNAL_ID")
@@ -32,7 +33,8 @@
   @DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String status = "";
   // dueDate is a DateTime starting at DateTime.kZeroDateTime, not a Date like the case dates in
-  // the other structures.
+  // the other structures. That starting value means that no due date is set, so ask hasDueDate()
+  // instead of testing dueDate for null.
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
   public DateTime dueDate = DateTime.kZeroDateTime;
   @DomainDefinitionAnnotation(main = "FULL_NAME", mandatory = false, base = "FULL_NAME")
@@ -49,10 +51,40 @@
   public String currPriority = "";
   @DomainDefinitionAnnotation(main = "ASSIGNEE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String assigneeType = "";
+  // An assgConcernRoleID of 0 means that no concern role is set for the assignee.
+  // hasAssigneeConcernRole() depends on this starting value.
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long assgConcernRoleID = 0;
   @DomainDefinitionAnnotation(main = "NAME", mandatory = false, base = "NAME")
   public String assigneeName = "";
 
   private static final long serialVersionUID = 1205318933L;
+
+  /**
+   * Tells whether a case is set for this task.
+   *
+   * @return true if caseID holds a case id, false if it is 0
+   */
+  public boolean hasCase() {
+    return caseID != 0;
+  }
+
+  /**
+   * Tells whether this task has a due date. The zero date and time counts as no due date, and so
+   * does null, which a caller can assign because the field is public.
+   *
+   * @return true if dueDate holds a real date and time, false otherwise
+   */
+  public boolean hasDueDate() {
+    return dueDate != null && !dueDate.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
+   * Tells whether a concern role is set for the assignee of this task.
+   *
+   * @return true if assgConcernRoleID holds a concern role id, false if it is 0
+   */
+  public boolean hasAssigneeConcernRole() {
+    return assgConcernRoleID != 0;
+  }
 }
